formatTimeSpace repeats its bucket limits as raw millisecond numbers such as 3600001 and 432000001, although the file already has constants for those spans. A reader must work out that the numbers agree with the constants, and adjusting one limit means changing it in several spots. Each limit should be stated once, with the output for every timestamp unchanged. It should also be clear that WEEK_MilliS means five days.

formatTimeSpace computes the elapsed milliseconds m and walks an if/else chain in which each branch but the last tests both a lower and an upper bound. Every inner limit is therefore written twice, once as the end of one bucket and once as the start of the next. The limits are literals such as 60001 and 86400001, while the divisions inside the branches use MINUTE_MilliS, HOUR_MilliS and DAY_MilliS. Only the last branch compares against a constant, YEAR_MilliS. If someone changes a constant, the divisor moves but the limit does not, and nothing in the code points to the mismatch.

The literals are the constants plus one, used with a strict less-than. Because m is a Long, m < 60001 is the same test as m <= MINUTE_MilliS, and the same holds for 3600001 with HOUR_MilliS and 86400001 with DAY_MilliS. The limit 432000001 is five days plus one, which matches WEEK_MilliS because that constant is 5 * DAY_MilliS. Finally, 31536000001 is YEAR_MilliS plus one. I can therefore use inclusive comparisons against the existing constants and need no new names.

A when expression suits this better than a shorter if chain. Its arms are tried in order, so each arm needs only its upper limit, and the mutable str with its empty initial value is no longer needed. The future case becomes the first arm and still returns an empty string. The final m > YEAR_MilliS test can become else, since every smaller value has already been matched. I considered correcting WEEK_MilliS to seven days, but that would change what users see between five and seven days, and other code probably reads the constant. I keep its value and explain it in a comment, because a reader who now meets the name in a comparison would otherwise assume seven days.

The exact edges are where this could go wrong. With m equal to 60000, the present chain takes the first branch and gives 刚刚, and the new first comparison, 60000 <= MINUTE_MilliS, gives the same. With m equal to 60001, both versions move on and show 1分钟前. With m equal to 3600000, both stay in the minute bucket and show 60分钟前, which looks odd but is today's output, so I preserve it. At 432000000 both give 5天前, and one millisecond later both switch to the month and day format.

Tests should cover a timestamp in the future and one well inside each bucket, for example 90 minutes ago giving 1小时前 and six days ago giving a date rather than a day count. The six-day case matters most, because it fails if anyone later turns WEEK_MilliS into seven days. The function reads System.currentTimeMillis() itself, so a test placed exactly on an edge could be flaky. I rely on the integer equivalence above for the edges rather than widening the signature with a clock parameter, which is a separate concern.

@@ -13,12 +13,17 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+// These constants are also the bucket limits of formatTimeSpace, so changing one changes the
+// wording shown there.
 const val MINUTE_MilliS = 60 * 1000L
 
 const val HOUR_MilliS = 60 * MINUTE_MilliS
 
 const val DAY_MilliS = 24 * HOUR_MilliS
 
+/**
+ * Five days, not seven: formatTimeSpace counts days up to this limit and shows a date after it.
+ */
 const val WEEK_MilliS = 5 * DAY_MilliS
 
 const val YEAR_MilliS = 365 * DAY_MilliS
@@ -146,30 +151,21 @@
 
 fun Long.formatTimeSpace(): String {
     val m = System.currentTimeMillis() - this
-    var str = ""
-    // Timestamps in the future give an empty string.
-    if (m < 0) {
-        return str
+    // Buckets use elapsed milliseconds with truncating division: 5,400,000 ms (90 minutes) falls
+    // in the hour bucket and shows 1小时前. Each upper limit belongs to its own bucket.
+    return when {
+        // Timestamps in the future give an empty string.
+        m < 0 -> ""
+        m <= MINUTE_MilliS -> "刚刚"
+        //1小时内
+        m <= HOUR_MilliS -> "${m / MINUTE_MilliS}分钟前"
+        //1天内
+        m <= DAY_MilliS -> "${m / HOUR_MilliS}小时前"
+        //5天内
+        m <= WEEK_MilliS -> "${m / DAY_MilliS}天前"
+        //1年内
+        m <= YEAR_MilliS -> formatDate("MM月dd日")
+        //1年以上
+        else -> formatDate("yyyy年MM月dd日")
     }
-    // Buckets use elapsed milliseconds with truncating division: 5,400,000 ms (90 minutes) falls
-    // in the hour bucket and shows 1小时前.
-    if (0 <= m && m < 60001) {
-        str = "刚刚"
-    } else if (60001 <= m && m < 3600001) {
-        //1小时内
-        str = (m / MINUTE_MilliS).toString() + "分钟前"
-    } else if (3600001 <= m && m < 86400001) {
-        //1天内
-        str = (m / HOUR_MilliS).toString() + "小时前"
-    } else if (86400001 <= m && m < 432000001) {
-        //5天内
-        str = (m / DAY_MilliS).toString() + "天前"
-    } else if (432000001 <= m && m < 31536000001) {
-        //1年内
-        str = formatDate("MM月dd日")
-    } else if (m > YEAR_MilliS) {
-        //1年以上
-        str = formatDate("yyyy年MM月dd日")
-    }
-    return str
 }
